The order list request carries the order number and sender details a user searched by, next to the organization, business type and waybill filters that define the list. It cannot say which searches are in force, nor drop them. A screen has to check and null each value itself, and a forgotten one silently keeps the list narrowed.

Let the request report its active searches as trimmed, distinct, non-blank texts, and drop one or all of them. Dropping should also forget the page position and leave other filters, sorting and limit alone. What is sent otherwise must not change.

The class is a holder: its header says it carries filter, sort and paging values and that getters return what the setters stored. That is enough to build a query, but it says nothing about how the values relate. The order number and the four-way mix of sender details sit beside organization codes and business type as if all were the same kind of thing, and for a list screen they are not.

I see two groups. Organization, business type, channel and the waybill flags decide which list is being queried. The order number and the sender's name, mobile, phone and address are what somebody typed, or arrived with, to find a particular order inside that list. Only the second group makes sense to show back as "searching for" and to take away again, so that is the group I want the request to know about.

The need follows from how the request is used. The order list activity keeps one request object in a field and fills it from its intent, including the sender name, and the presenter then sets the page number on the object it receives. So the same instance probably lives across several queries, and a value left in it keeps filtering every later one.

With the present lines, a screen that wants to go back to the unfiltered list must null the fields one at a time. The trap is senderMobile and senderPhone: they are separate fields, and the comment above them says a value set through one is not returned by the other. Clearing the mobile and forgetting the phone leaves the list narrowed with no hint why. Knowledge of which fields count as a search belongs next to the fields.

I considered simply telling screens to build a fresh request. That loses the organization scope, business type, sorting and limit along with the search, so the screen would have to collect and set all of those again. Dropping only the terms on the existing object is the smaller operation and matches the mutable style the class already has.

The first piece is searchTerms, which returns a new list in a fixed order: order number, name, mobile, phone, address. Each value is trimmed, blank ones are skipped, and a text already in the list is not repeated. hasSearchTerms is just the question whether that list is empty, so the two can never disagree.

Take a request with sender name " Li ", mobile "555", phone "555" and an order number of two spaces. Today the only way to learn what is active is to read each getter, and a plain null check would count four fields. With the new lines searchTerms gives "Li" and "555", which is what a person would say they are searching for.

Because equal texts are shown once, removing one has to act on every field that holds it. removeSearchTerm("555") on that request nulls both the mobile and the phone, returns true, and leaves " Li " in place. If it cleared only the first match, the same text would reappear in the list right after the user removed it, which would look like a broken button.

removeSearchTerm compares against the trimmed value, so "Li" also removes the stored " Li ". The argument itself is not trimmed, since it is meant to be a text taken from searchTerms. Anything that is not in the list, including null, an empty string or "li" in another case, returns false and changes nothing, the page position included.

The page position needs a decision. If someone is on page 3 of a narrowed result and drops the term, page 3 of the wider list is an arbitrary place to land. I set pageNo back to null, the state the field comment already describes for a request whose page was never set. I do not write a first page number, because nothing here says whether counting starts at 0 or 1. The presenter sets the page from its own argument before a query, so null suits that path.

clearSearchTerms nulls all five fields and the page number unconditionally, even when nothing was active. That also turns a stored blank into null, which seems right for a call that means "start the search over". One consequence to keep in mind is that a sender name handed over by the intent is dropped too, so a screen that wants it fixed has to set it again.

Naming matters more than usual here. This object is probably turned into a request body by a tool that reads either fields or bean properties, and a method called getSearchTerms could then turn up as an extra value sent to the server. I therefore avoid the get and is prefixes and add no instance field, and the header says so, so that nobody tidies the names later. As long as nobody calls the dropping methods, the values held are exactly those that were set.

Two comments stop being accurate and need correcting. The header promises that getters return what was stored, which is now true only until a term is dropped. The pageNo comment says the value stays null until setPageNo is called, which is still right but omits that it can become null again. The order number also gets a comment, as it is the one search term that is not a sender detail.

Tests should pin down the order and contents of the list for the mixed example above, an empty list for a new request, and removal of a number held in both mobile and phone. They should also check that an unknown text returns false with pageNo untouched, and that clearing leaves the organization codes, business type, sort values and limit as they were. A test that changes the returned list and then reads the request again would confirm that the list is a separate object.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for the filter, sort and paging values of an order list query: organization codes
  * and name, business type, waybill-number flags, sender details and page position. Getters return
- * what the setters stored, with no validation. Unset fields stay null, except limit.
+ * what the setters stored, with no validation, until clearSearchTerms or removeSearchTerm resets a
+ * field to null. Unset fields stay null, except limit.
+ *
+ * The order number and the sender's name, mobile, phone and address are the search terms. The
+ * other filters decide which list is queried and are left alone when search terms are dropped.
+ * The search term methods carry no get or is prefix, so that bean-property tools do not take them
+ * for values of the request.
  */
 package com.talnelin.steward.entity.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnpickedOrderListRequest {
@@ -31,9 +38,13 @@
     private String orderByField;
     private String orderBySort;
     private String orderChannelCode;
+    /**
+     * A search term like the sender details, although it does not describe the sender.
+     */
     private String orderNo;
     /**
-     * Has no default, so it stays null until setPageNo is called.
+     * Has no default, so it stays null until setPageNo is called. Dropping search terms makes it
+     * null again, because the old position belongs to the narrower list.
      */
     private Integer pageNo;
     private String senderAddress;
@@ -45,6 +56,19 @@
     private String senderName;
     private String senderPhone;
 
+    /**
+     * Drops every search term and the page position. Organization, business type, channel and
+     * waybill filters, sorting and limit keep their values.
+     */
+    public void clearSearchTerms() {
+        orderNo = null;
+        senderName = null;
+        senderMobile = null;
+        senderPhone = null;
+        senderAddress = null;
+        pageNo = null;
+    }
+
     public List<String> getAssignOrgCodeList() {
         return assignOrgCodeList;
     }
@@ -113,6 +137,47 @@
         return senderPhone;
     }
 
+    /**
+     * Tells whether at least one search term narrows the list. Blank values do not count.
+     */
+    public boolean hasSearchTerms() {
+        return !searchTerms().isEmpty();
+    }
+
+    /**
+     * Drops one search term, given as searchTerms lists it, from every field that holds it. The
+     * page position is dropped with it.
+     *
+     * @return false if the text is not an active search term, in which case nothing changes
+     */
+    public boolean removeSearchTerm(String term) {
+        if (!searchTerms().contains(term)) {
+            return false;
+        }
+        orderNo = withoutTerm(orderNo, term);
+        senderName = withoutTerm(senderName, term);
+        senderMobile = withoutTerm(senderMobile, term);
+        senderPhone = withoutTerm(senderPhone, term);
+        senderAddress = withoutTerm(senderAddress, term);
+        pageNo = null;
+        return true;
+    }
+
+    /**
+     * Lists the active search terms, trimmed and without blanks: order number, then sender name,
+     * mobile, phone and address. A text held by several fields is listed once. The list is new on
+     * each call, so changing it does not affect this request.
+     */
+    public List<String> searchTerms() {
+        List<String> terms = new ArrayList<>();
+        addTerm(terms, orderNo);
+        addTerm(terms, senderName);
+        addTerm(terms, senderMobile);
+        addTerm(terms, senderPhone);
+        addTerm(terms, senderAddress);
+        return terms;
+    }
+
     public void setAssignOrgCodeList(List<String> assignOrgCodeList) {
         this.assignOrgCodeList = assignOrgCodeList;
     }
@@ -176,4 +241,21 @@
     public void setSenderPhone(String senderPhone) {
         this.senderPhone = senderPhone;
     }
+
+    private static void addTerm(List<String> terms, String value) {
+        if (value == null) {
+            return;
+        }
+        String term = value.trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Returns null if the trimmed value is the given term, and the value as it was otherwise.
+     */
+    private static String withoutTerm(String value, String term) {
+        return value != null && value.trim().equals(term) ? null : value;
+    }
 }
